The base fragment spells out its first-attach work twice. Both onAttach overloads end with the same steps: make sure the component context exists, check the injected flag, set it, fetch the component, then check the fragment type. Nothing keeps the two copies in step, so a fix to one can easily miss the other, and the fragment would then set itself up differently depending on which overload runs first. Please state that sequence once and have both overloads use it. Behaviour must stay as it is: same order, same exceptions, same activity check, same public members.

The two onAttach overloads differ only in how they begin. The Context one calls super.onAttach(context) and moves straight on. The Activity one has a precondition first, which insists that an existing wrapper belongs to the same activity. After that, both run the same eight lines: ensureComponentContext(), a test of injected, setting it to true, fetching component() into a local, casting this to ForgotPasswordFragment, and calling getClass() on the injector. Even the comment about failing fast is repeated word for word.

The cause is simply that the sequence has no name, so each overload carries its own copy. That matters more here than for most repeated code, because the injected flag is shared between the copies. Whichever overload gets there first does the work and the other skips it. If the copies ever drift apart, the result depends on which entry point won, and that is a hard difference to notice when reading one method at a time.

I want one private method that holds the whole tail, called finishComponentAttach, with each overload ending in a call to it. It needs no parameter: nothing in the repeated lines uses the context or the activity that was passed in, only fields and methods of the fragment itself. Keeping it private means the class offers subclasses nothing new to call or override, and the injected field stays public under its present name.

The code suggests another route, which is to let one overload do the work and drop the tail from the other. I don't want that. It would rest on the superclass always leading from one overload to the other, and that assumption would have to be checked against the base class and the fragment library. Today each overload is complete by itself, and a shared tail keeps that property without relying on anything new. Folding the activity check into the shared method is no better, since the Context overload does not perform that check directly and has no Activity argument to compare with.

Order inside the sequence is the part to preserve carefully. The flag goes to true before component() is called, so if an attach comes round again while the component is being built, the second pass skips the block. The cast comes after component(), and the getClass() call, which only serves to fail on a null injector, comes last. I keep exactly that order. Replacing the last two statements with something neater could change which exception surfaces first when both conditions are wrong, so I leave them alone. The one structural difference is that the nested condition becomes an early return when injected is already true.

Take a fresh ForgotPasswordFragment, with injected false, where the Activity overload runs first and the Context overload's tail follows. Under the present lines, the first tail makes sure the wrapper exists, sets injected to true, calls component() once and passes the cast. The second tail calls ensureComponentContext() again, finds injected true and does nothing more. With the shared method, the first call goes all the way through and the second returns right after ensureComponentContext(). The tails make one component() call in total either way, and the flag ends up true.

Now take a fragment that extends this base but is not a ForgotPasswordFragment. Under the present lines, the first attach sets injected to true, calls component(), and, provided that call returns normally, throws ClassCastException at the cast. If the same instance were attached again, the flag would already be true and the block would be skipped. The new lines give the same outcome in both steps, because the flag is still set ahead of the cast. Whether a failed attempt should be retried is a separate question, and I don't want a refactor to answer it by accident. The only trace of the change is one extra frame in the stack.

ForgotPasswordFragment overrides onAttach(Context) and calls super.onAttach(context), so that overload has to remain open to overriding with the same signature, and it does. The Activity overload stays final, its precondition still runs before the shared steps, and its message text is untouched. No import is needed.

Some comments have to follow. The header describes the first-attach call without saying where it lives, so it should point at the shared method. The injected field has nothing next to it explaining that it is set ahead of the work rather than after it, which is easy to misread, so a short remark belongs there. Inside the method I want to say that one attach can run both overloads, because that is why every step must tolerate being repeated.

A test should pin down that component() is fetched once from the attach path when both overloads run, in either order, and that injected is true afterwards. It should also cover an unexpected subclass failing with ClassCastException on first attach, and a second attach to a different activity still failing the precondition with its present message. Those cases hold for the present lines too, so they can be written first and kept unchanged as a guard.

@@ -2,7 +2,8 @@
  * Base fragment that hands out a component-aware context and builds its ComponentManager lazily.
  * getContext and both onAttach overloads go through ensureComponentContext, which wraps the
  * fragment's context only once. The layout inflater is cloned with a fresh wrapper, so inflated
- * views see the same component. On the first attach, component() is called once, guarded by the
+ * views see the same component. Both onAttach overloads end in finishComponentAttach, which makes
+ * sure the wrapper exists and, on the first attach only, calls component() once, guarded by the
  * injected flag.
  */
 package app.hilt.fragments;
@@ -27,6 +28,7 @@
     public final Object componentLock = new Object();
     public ComponentContextWrapper componentContext;
     public boolean componentContextReady;
+    // Set by finishComponentAttach just before the first-attach work starts, not after it succeeds.
     public boolean injected = false;
 
     @Override
@@ -57,14 +59,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object injector = component();
-            // Fails fast if this base is attached to an unexpected fragment type.
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.getClass();
-        }
+        finishComponentAttach();
     }
 
     @Override
@@ -75,14 +70,7 @@
         // fails the precondition with the given message.
         Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            Object injector = component();
-            // Fails fast if this base is attached to an unexpected fragment type.
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.getClass();
-        }
+        finishComponentAttach();
     }
 
     @Override
@@ -95,6 +83,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The base's factory is the app's view-model factory, which wraps the default one.
         return super.getDefaultViewModelProviderFactory();
+    }
+
+    private void finishComponentAttach() {
+        // Shared tail of both onAttach overloads. One attach can run both of them, so every step
+        // here has to be safe to repeat.
+        ensureComponentContext();
+        if (injected) {
+            return;
+        }
+        // Set before component() is called, so an attach that comes round again in the meantime
+        // does not repeat the work below.
+        injected = true;
+        Object injector = component();
+        // Fails fast if this base is attached to an unexpected fragment type.
+        ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
+        // Fails fast if there is no component to inject from.
+        injector.getClass();
     }
 
     @Override
